The create alert dialog renders its message from HTML, so an `<a href>` in the content is styled as a link, but tapping it does nothing. A message that refers the user to terms or help text therefore leads nowhere.

Links in the message should work. By default, a tap should open the target as the system normally does. The caller should be able to take over the link taps it wants to handle itself. Following a link must neither close the dialog nor leave the link highlighted, and a target that no app can open should be ignored. Messages without links should behave as they do today.

In `initView`, a non-empty `content` goes through `Html.fromHtml` and the result is assigned straight to `tvContent?.text`. `Html.fromHtml` turns every anchor that has an `href` into a `URLSpan`, and a `TextView` draws such a span in the link colour with an underline. A `TextView` only passes touches on to clickable spans when it has a movement method, though, and `initView` sets none. Unless the layout arranges this by some other means, which I think unlikely, the message shows something that looks like a link and ignores the tap.

The dead link matters more here than it would on an ordinary screen. The header comment says that cancel, back and outside touch are all turned off, so the user has only the two buttons. If the message says to read something first, the user can confirm without reading it or cancel, and nothing else. The dialog should let them follow the link and then come back to the same question.

The smallest fix would be to set `LinkMovementMethod` on `tvContent` and leave the spans as the parser made them. That makes taps work, but every target then goes to the system through `URLSpan.onClick`, and the caller has no say. A caller that wants to show its own screen for a target could not do so. The dialog already reports Confirm through a listener set by its caller, so I want link taps to be offered to the caller in a similar way, with the system as the fallback.

I therefore replace each parsed `URLSpan` with a small subclass, `MessageLinkSpan`. Its `onClick` passes the URL to `linkListener`. If the listener returns true, the tap is finished. If it returns false, or no listener is set, the superclass opens the URL as it normally would. Subclassing `URLSpan` keeps the usual link appearance and the standard way of opening a target, so I don't have to build an intent myself. I prefer a function that returns a Boolean to another method on `SingleListener`, because that interface lives outside this class and probably has other implementers, which a new method could break.

The replacement has to preserve where each link sits. `showContent` copies the parsed text into a `SpannableStringBuilder`, reads the start, end and flags of each span, removes the span and sets the new one over the same range. All other markup, such as bold or colour, stays in the builder untouched. The start and end must be read before `removeSpan`, because a removed span has no position any more.

Take the content `Read the <a href="app:terms">terms</a> first.` as an example. Under the present code the view shows "Read the terms first." with a `URLSpan` on characters 9 to 14, and a tap on "terms" has no effect. With the new code the same text appears and the same range holds a `MessageLinkSpan`. A tap calls the listener with `app:terms`. If the listener returns true, nothing else happens. If it returns false, the system is asked to open `app:terms`.

In that second case there may be no app for the target. Some platform versions handle the failure inside `URLSpan`, while older ones let `ActivityNotFoundException` escape, which would crash the app from inside a confirm dialog. I catch that exception around the superclass call and do nothing further, so the dialog stays up and both buttons remain usable. I keep the listener call outside the `try`, so that an exception thrown by the caller's own code is not swallowed.

A message without links must not change. Setting a movement method also makes a `TextView` focusable and clickable, which would be a side effect for every plain message. For this reason `showContent` sets the movement method only when the parsed text contains at least one link. For `<b>Delete</b> this item?` the array of links is empty, so the view only receives its text, with "Delete" in bold as now. An anchor without an `href` yields no `URLSpan`, so it also falls into this case. Empty content still skips the whole step, because the `isNullOrEmpty` check stays in front of the call.

`LinkMovementMethod` selects the link on touch, and the selection's highlight can remain visible after the user returns to the dialog. I make the highlight colour transparent, again only when there are links. The span never calls a dismiss method, so following a link leaves the dialog open. It looks up `linkListener` at the time of the tap, so the setter can be called at any time before then, just as the header promises for `setListener`. I extend the header comment to say so.

A test should pin down four things. With a link in the content and a listener that returns true, a tap should deliver the exact `href`, start no activity and leave the dialog showing. With a listener that returns false, or with none, the same tap should send a view intent for that target. A target that nothing can open should neither crash nor close the dialog. Finally, a message without links should leave the text view without a link movement method, which guards the plain messages that callers probably pass most often.

@@ -3,10 +3,18 @@
  * all turned off, so its two buttons close it. initView must run before initListener, which
  * attaches clicks to the views initView looked up. setListener may come at any time before Confirm
  * is tapped.
+ *
+ * Links in the message can be tapped and leave the dialog open. setLinkListener may come at any
+ * time before a link is tapped; links it does not handle are opened by the system.
  */
 package com.zaltenia.chatgpt.core.portrait.dialog
 
+import android.content.ActivityNotFoundException
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,14 +42,38 @@
 
     private var listener: SingleListener? = null
 
+    // 链接点击
+    private var linkListener: ((String) -> Boolean)? = null
+
     override fun initView() {
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvContent = view?.findViewById(R.id.tv_content)
         tvCancel = view?.findViewById(R.id.tv_cancel)
         if (!content.isNullOrEmpty()) {
-            // Markup in content styles the text rather than showing literally.
-            tvContent?.text = Html.fromHtml(content)
+            tvContent?.let { showContent(it) }
         }
+    }
+
+    /**
+     * Markup in content styles the text rather than showing literally, and each link is swapped
+     * for one that asks linkListener first.
+     */
+    private fun showContent(target: TextView) {
+        val message = SpannableStringBuilder(Html.fromHtml(content))
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        for (link in links) {
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            message.removeSpan(link)
+            message.setSpan(MessageLinkSpan(link.url), start, end, flags)
+        }
+        if (links.isNotEmpty()) {
+            // A movement method makes the view focusable and clickable, so plain messages get none.
+            target.movementMethod = LinkMovementMethod.getInstance()
+            target.highlightColor = Color.TRANSPARENT
+        }
+        target.text = message
     }
 
     override fun initListener() {
@@ -62,6 +94,15 @@
 
     fun setListener(listener: SingleListener): CreateAlertDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * The listener gets the href of a tapped link and returns true if it has handled the tap;
+     * on false the system opens the link.
+     */
+    fun setLinkListener(linkListener: (String) -> Boolean): CreateAlertDialog {
+        this.linkListener = linkListener
         return this
     }
 
@@ -91,4 +132,17 @@
     override fun setWidth(): Float {
         return 1f
     }
+
+    private inner class MessageLinkSpan(href: String) : URLSpan(href) {
+        override fun onClick(widget: View) {
+            if (linkListener?.invoke(url) == true) {
+                return
+            }
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No app opens this link; the dialog stays up with its buttons.
+            }
+        }
+    }
 }
